The header of the VIP screen loads its cards once when the screen is built, and after that only when the user pulls to refresh. Someone who leaves the app or switches to another screen and returns much later still sees the old cards and header pieces. When the user comes back and the header was last loaded ten minutes ago or more, it should reload by itself, covering the same parts a pull covers. A shorter gap should load nothing extra. The poster list must not be reloaded by this, and pull to refresh should keep working as it does now.

The header has two moments at which it gets content. The first is initViews, which looks up cardWrap in headerLayout and calls loadCards on it. The second is onRefresh, which lets the superclass do its part, tells every direct child of the header that implements OnRefreshListener to refresh, and then calls loadCards again. Nothing else in these places asks the header for new content, so its age is bounded only by the user's willingness to pull.

That matters because this fragment can outlive a visit by a long way. If the app sits in the background for an hour and the process survives, the fragment is resumed with the same views and neither of those two moments occurs. The same holds if a host hides the fragment and shows it again later. The cause is that the class neither remembers when the header was last loaded nor reacts to becoming visible again.

So I need two things: a record of the last header load, and a check when the user returns. The record belongs beside the call that starts the load. Today loadCards is called in two places, and stamping each separately invites one of them to be forgotten. I route both through one small method, loadHeaderCards, which notes the time and then calls loadCards, so a pull restarts the age exactly as the first load does.

For the clock I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make a fresh header look old or an old one look fresh. SystemClock.uptimeMillis has a different flaw here: it stops in deep sleep, and a phone lying in a pocket is precisely the case I care about. elapsedRealtime keeps counting through sleep and never goes backwards while the device is up.

There are two ways to come back. onResume covers returning to the activity, including from the background or from a screen opened on top. I know this fragment is also started on its own through CommonFragmentActivity.startFragment, and onResume is the callback that serves that case. onHiddenChanged covers a host that keeps fragments alive and toggles them with show and hide, where no resume happens. I handle both, because which one a tab host uses is something I would still have to check, and each is harmless where it does not apply.

The two callbacks overlap, so each needs a condition. A hidden fragment is still resumed along with its activity, and reloading it then would spend requests on something nobody sees; onResume therefore skips the check while isHidden is true, and the later onHiddenChanged(false) picks it up. Conversely, a fragment can be shown while its activity is not resumed, so onHiddenChanged asks isResumed first and otherwise leaves the work to the resume that follows. If both do run close together, the first one renews the time and the second finds a fresh header.

Some numbers make the behaviour concrete. Say the header loads when elapsedRealtime reads 60,000. The user leaves and returns at 400,000. Under the present lines nothing happens on return; under the new ones the age is 340,000 milliseconds, below the limit of 600,000, so again nothing happens. If the user returns at 700,000 instead, the present code still shows the old cards, while the new check sees an age of 640,000, refreshes the listening children, calls loadCards and moves the recorded time to 700,000.

The boundary is inclusive: a return at 660,000 gives an age of exactly 600,000 and does reload, which matches "ten minutes ago or more". Note that I measure the age of the content and not the length of the absence. A user who reads the screen for a quarter of an hour, opens something briefly and comes back gets a reload, and I think that is right, since the staleness of what is displayed is the actual concern.

The first resume needs care. A new fragment is resumed shortly after it is built, and the header must not load twice. If initViews has already run by then, which is probably the order in the superclass, the age is tiny and the check declines. If it has not, there is no load time at all, and subtracting from a zero default would count the device's whole uptime as age. I use an explicit marker value, minus one, for "not loaded yet", and treat that as not stale, leaving the first load to initViews.

The same marker handles a rebuilt view. getHeaderView inflates a new header each time it is called and replaces both fields. The time recorded for the previous header says nothing about the new one, so getHeaderView puts the marker back, and initViews then stamps it when it loads the cards. Without that, an old time could survive into the new header and cause an extra load on top of the initial one.

What gets reloaded on return should be what a pull reloads in the header, no more and no less. I therefore move the loop over the direct children and the card load out of onRefresh into a shared reloadHeader, keeping the order: children first, cards after. onRefresh becomes the superclass call followed by that method. The loop still looks only at direct children; reaching nested views would change what a pull does, and that is a separate question.

I considered simply calling onRefresh on return. It would be the shortest route, but super.onRefresh would run as well, and that probably restarts the poster list and takes away the user's place in it. A repeating timer while the screen is open is another option, but it would swap cards under the user's finger and needs its own start and stop handling. Checking only at the moment of return avoids both problems.

Two side effects deserve mention. The present onRefresh guards headerLayout against null around the loop but then uses cardWrap unguarded, so a pull before the header exists would throw; the shared method returns early in that case, which is gentler and also safe for the new callers. And the time is recorded when a load starts, not when it succeeds, because loadCards as called here reports nothing back. A load that fails on return is thus not tried again automatically until another ten minutes have passed, though a pull still works at any time.

A test should advance the system clock and count header loads. I would pin down that opening the screen loads the cards once, that pausing and resuming just under ten minutes later adds no load, and that doing so at exactly ten minutes adds one. Further cases are a pull in between that restarts the age, a hidden fragment that stays quiet on resume and reloads when shown, and a check that no drama list request goes out on an automatic header reload.

@@ -3,11 +3,13 @@
  * loaded cards. getHeaderView inflates the header and keeps it in headerLayout and cardWrap;
  * initViews then reads headerLayout, so it depends on getHeaderView having run first. Pull to
  * refresh reloads the list, tells each direct header child that implements OnRefreshListener to
- * refresh, and reloads the cards.
+ * refresh, and reloads the cards. Coming back to the screen does the same for the header alone, once
+ * its content is older than HEADER_MAX_AGE_MS; the drama list is left as it is then.
  */
 package com.galvivo.module;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +31,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import app.tab.CardFactories;
 import app.tab.TabFactory;
@@ -43,11 +46,21 @@
 
 public class FragmentVips extends BaseListFragment {
 
+    // Age from which the header content is reloaded when the user comes back to the screen.
+    private static final long HEADER_MAX_AGE_MS = TimeUnit.MINUTES.toMillis(10);
+
+    // Value of headerLoadedAt as long as the current header has not been loaded.
+    private static final long HEADER_NOT_LOADED = -1;
+
     private Gson gson;
 
     private ViewGroup headerLayout;
 
     private FeedIndexDynamicCardWrapImpl cardWrap;
+
+    // When the header was last loaded, in SystemClock.elapsedRealtime() time, which keeps running
+    // while the device sleeps and does not follow changes of the wall clock.
+    private long headerLoadedAt = HEADER_NOT_LOADED;
 
     @Override
     public int getLayoutId() {
@@ -62,7 +75,7 @@
         // built already.
         cardWrap = headerLayout.findViewById(R.id.layout_cards);
 
-        cardWrap.loadCards();
+        loadHeaderCards();
     }
 
     @Override
@@ -115,6 +128,9 @@
         // are not applied here.
         headerLayout = (ViewGroup) LayoutInflater.from(getContext()).inflate(R.layout.fragment_vips_header, null);
         cardWrap = headerLayout.findViewById(R.id.layout_cards);
+        // A new header has no content yet, however recently the previous one was loaded; the first
+        // load is left to initViews.
+        headerLoadedAt = HEADER_NOT_LOADED;
         return headerLayout;
     }
 
@@ -127,17 +143,7 @@
     @Override
     public void onRefresh() {
         super.onRefresh();
-        //刷新顶部
-        if (headerLayout != null) {
-            // Only direct children of the header are checked; nested views are not reached.
-            for (int i = 0; i < headerLayout.getChildCount(); i++) {
-                if (headerLayout.getChildAt(i) instanceof OnRefreshListener) {
-                    ((OnRefreshListener) headerLayout.getChildAt(i)).onRefresh();
-                }
-            }
-        }
-        //刷新动态加载
-        cardWrap.loadCards();
+        reloadHeader();
     }
 
     @Override
@@ -149,6 +155,24 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // A hidden fragment is resumed together with its activity; it waits for onHiddenChanged.
+        if (!isHidden()) {
+            reloadHeaderIfStale();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Shown while the activity is not in front: the onResume that follows does the check.
+        if (!hidden && isResumed()) {
+            reloadHeaderIfStale();
+        }
+    }
+
+    @Override
     public Map<String, String> getRequestParams() {
         Map params = new HashMap<>();
 
@@ -156,4 +180,53 @@
 
         return params;
     }
+
+    /**
+     * Reloads the header when its content has reached HEADER_MAX_AGE_MS. The drama list is not
+     * touched, so the user keeps the posters already loaded.
+     */
+    private void reloadHeaderIfStale() {
+        if (isHeaderStale()) {
+            reloadHeader();
+        }
+    }
+
+    /**
+     * A header that has not been loaded yet does not count as stale, since initViews loads it.
+     */
+    private boolean isHeaderStale() {
+        if (headerLoadedAt == HEADER_NOT_LOADED) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - headerLoadedAt >= HEADER_MAX_AGE_MS;
+    }
+
+    /**
+     * Refreshes the header children that can refresh themselves, then reloads the cards. Does
+     * nothing while there is no header.
+     */
+    private void reloadHeader() {
+        if (headerLayout == null) {
+            return;
+        }
+        //刷新顶部
+        // Only direct children of the header are checked; nested views are not reached.
+        for (int i = 0; i < headerLayout.getChildCount(); i++) {
+            View child = headerLayout.getChildAt(i);
+            if (child instanceof OnRefreshListener) {
+                ((OnRefreshListener) child).onRefresh();
+            }
+        }
+        //刷新动态加载
+        loadHeaderCards();
+    }
+
+    /**
+     * Every load of the cards goes through here, so that headerLoadedAt is always up to date. The
+     * time is that of the request, whether or not it succeeds.
+     */
+    private void loadHeaderCards() {
+        headerLoadedAt = SystemClock.elapsedRealtime();
+        cardWrap.loadCards();
+    }
 }
